The commission record screen only displays its rows. Someone who wants to check a commission with a colleague or against their own accounts has to retype the dates and amounts by hand, which is slow and invites mistakes.

Let users copy the data out. A long press on a row should copy that record. A long press on the page title should copy all records loaded so far, one per line, in list order. Dates and amounts should read as they do on screen. Confirm each copy briefly, and say so when there is nothing to copy. The screen's normal appearance must not change.

The screen binds four values per row: two dates and two amounts, each amount with 元 appended. That is all it does with them. Nothing in the binding code attaches a gesture to a row, and the title is a plain label that receives its text in initView. Money records are exactly what people compare with something else, so a read-only list leaves them retyping figures.

There are two natural units to copy. One is a single record, when one commission is in question. The other is the whole list, when someone is reconciling a period. I want both, and neither should take space on the screen, because a new button would need a layout change and would alter the page for everyone. A long press suits this: it is the familiar Android gesture for copying, and it leaves a plain tap free.

For the single record, the row itself is the obvious target. For the whole list, I use the title, since it names what gets copied and is already set from this class. The drawback is that a long press on a title is hard to discover. I accept that, because the alternative is permanent visible text or a control, and the request is for the normal appearance to stay put.

The binding callback hands me the holder and the item, so the row gesture belongs there. Rows are recycled, which means a view that showed one record later shows another. Setting the listener on every bind replaces the previous one, so the copied record is always the one the row currently shows. I pass the item into a helper as a final parameter, so the listener holds that record and does not look it up by position, which could go stale after a refresh.

The whole-list copy reads mList when the press happens. The adapter is given that same list, so the copy and the screen share one source and one order. It covers only what has been loaded, not everything the server may hold. Fetching the remaining pages just to copy them would disturb the paging state kept by the base activity, so I don't do that. Instead the confirmation states the number of loaded records, which lets the user notice if they still need to scroll further.

On format, I separate the four fields with tabs and the records with line breaks. Pasted into a message, that reads acceptably; pasted into a sheet, it falls into columns. I considered putting a label before each value, but the wording would have to match the row layout, and inventing labels here risks disagreeing with it. Keeping the fields in the order in which they are bound is enough to recognise them.

The amounts keep the 元 suffix in the copy. Bare numbers would be easier to add up in a sheet, but the aim is that the text matches what the user sees, and the unit matters in a message. To stop the two from drifting apart, I move the suffix into one small helper that both the row and the copy use. It takes an Object, so it behaves the same whether the amounts are strings or boxed numbers, and the concatenation yields the same text as today.

Take a record dated 2023-01-01 to 2024-01-01 with a biz amount of 12.5 and a brkg amount of 1.25. Today the row shows 12.5元 and 1.25元, and a long press has no handler here to do anything. With the change the row shows the same text, and a long press puts the two dates, 12.5元 and 1.25元 on the clipboard, joined by tabs, then shows 已复制该条记录. With 15 records loaded, a long press on the title copies 15 lines and shows 已复制已加载的15条记录.

Missing values need a decision. Joining a null date into a string would yield the word null, which makes no sense in a pasted record, so a null date becomes an empty field. The separators remain, so the later fields keep their columns. A null amount already renders as null元 in the row because of the concatenation, and the copy repeats that. Changing how such an amount is displayed is a separate question and I leave it alone.

The empty case matters too. Before the first page arrives, or when the station has no commissions, the title can still be pressed. Overwriting the clipboard with an empty string would destroy whatever the user had there, so I leave the clipboard untouched and show 暂无可复制的记录. The list object is created in initRv during the same initView pass that registers the title listener, so it exists by the time anyone can press.

The service station page opens this screen with a bundle, and nothing about that contract moves: no extra is added and the existing ones are read as before. The row gesture relies on the holder exposing itemView, as any RecyclerView holder does. The shared adapter probably leaves long presses alone when no item listener is set, but it still has to be checked that it does not install its own listener after binding. The class comment should also mention the two gestures, because neither is visible on the page.

A test should pin the copied text for one complete record, including field order and the tabs, and for a record with a null date, where the field is empty and the column count is still four. It should check that the title copy follows list order with no trailing line break, and that an empty list leaves the clipboard as it was. One more useful case is a row view bound twice to different records, where a long press must copy the second. Finally, the displayed amount for 12.5 should still be 12.5元.

@@ -3,10 +3,14 @@
  * extras, asks the presenter for a page of records, and merges the returned rows into a list
  * shared with the adapter. A refresh replaces the list, while a load-more appends to it. Paging
  * and refresh state come from the base activity through getPage, getPagesize, isRefresh,
- * successAfter and failureAfter.
+ * successAfter and failureAfter. A long press on a row copies that record to the clipboard, and a
+ * long press on the title copies every record loaded so far.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     String mid, siteId, memType, payCommission, endCommission;
     private List<SiteMemBrkgDetailVOBean.RowsBean> mList;
 
+    /**
+     * Goes between the fields of a copied record, so that a paste into a sheet fills columns.
+     */
+    private static final String COPY_SEPARATOR = "\t";
+
     @Override
     public void initPresenter() {
         mPresenter = new MyServiceStationCommisionListPresenter(this);
@@ -56,6 +65,7 @@
     public void initView() {
         setTitle();
         tv_title.setText("佣金记录");
+        initCopyAll();
         mBundle = getIntent().getExtras();
         // With no extras, the totals stay blank and the request below is sent with null ids.
         if (mBundle != null) {
@@ -104,6 +114,65 @@
         }
     }
 
+    /**
+     * A long press on the title copies the loaded records, one per line, in list order.
+     */
+    private void initCopyAll() {
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing loaded, the clipboard keeps what the user had there.
+                if (mList.isEmpty()) {
+                    showShortToast("暂无可复制的记录");
+                    return true;
+                }
+                StringBuilder text = new StringBuilder();
+                for (SiteMemBrkgDetailVOBean.RowsBean item : mList) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(toCopyText(item));
+                }
+                copyToClipboard(text.toString(), "已复制已加载的" + mList.size() + "条记录");
+                return true;
+            }
+        });
+    }
+
+    private void initCopyRecord(View rowView, final SiteMemBrkgDetailVOBean.RowsBean item) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(toCopyText(item), "已复制该条记录");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        showShortToast(doneMsg);
+    }
+
+    /**
+     * The fields are in the order in which the row binds them, with the amounts as shown there.
+     */
+    private String toCopyText(SiteMemBrkgDetailVOBean.RowsBean item) {
+        return blankIfNull(item.getDateFrom())
+                + COPY_SEPARATOR + blankIfNull(item.getDateTo())
+                + COPY_SEPARATOR + formatAmount(item.getBizAmount())
+                + COPY_SEPARATOR + formatAmount(item.getBrkgAmount());
+    }
+
+    private CharSequence blankIfNull(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    private String formatAmount(Object amount) {
+        return amount + "元";
+    }
+
     private void initRv() {
         mList = new ArrayList<>();
         // The adapter is given mList itself, so rows added to mList show up after
@@ -117,8 +186,10 @@
                 holder.setText(R.id.itme_commision_list_effective_date_tv, item.getDateTo());
                 // Each amount is shown with the currency suffix appended, for example a biz amount
                 // of 12.5 appears as "12.5元".
-                holder.setText(R.id.itme_commision_list_pay_money_tv, item.getBizAmount() + "元");
-                holder.setText(R.id.itme_commision_list_end_money_tv, item.getBrkgAmount() + "元");
+                holder.setText(R.id.itme_commision_list_pay_money_tv, formatAmount(item.getBizAmount()));
+                holder.setText(R.id.itme_commision_list_end_money_tv, formatAmount(item.getBrkgAmount()));
+                // Set on every bind, so a recycled row copies the record it shows now.
+                initCopyRecord(holder.itemView, item);
             }
         };
 
